Vehicle data uses two kinds of "no value". Null means not set. The profile form also stores placeholders, DEFAULT_NOT_DEFINED_STRING and DEFAULT_NOT_DEFINED_YEAR, when the user clears a field. Vehicle itself knows nothing about the placeholders. Every screen has to repeat the null-and-placeholder check for each field. isEmpty() reports a vehicle holding only placeholders as not empty. Vehicle should be able to say for itself which fields hold real information and whether it has any. It should also give a short one-line description for display that leaves out missing parts. Serialisation, equality and the update logic must stay as they are.

Today a Vehicle is six nullable fields plus two public constants, DEFAULT_NOT_DEFINED_YEAR (which is -1) and DEFAULT_NOT_DEFINED_STRING (read from a string resource when the class loads). The class uses the constants nowhere itself. Every question it answers is about null. updateVehicleFromVehicle and getVehicleDataThatDiffersFrom skip null fields. isEmpty() compares against a fresh all-null Vehicle.

The placeholders do live in the data, though. The profile fragment builds a diff vehicle and sets its color, year and registration number to the placeholder constants to mark them cleared. The same fragment, and the driver info panel, then guard every field with "not null and not equal to the placeholder" before showing it. Each field has its own hand-written condition, with the year compared against DEFAULT_NOT_DEFINED_YEAR and the strings against DEFAULT_NOT_DEFINED_STRING. The knowledge of what "defined" means is spread over the callers, not kept in the class that owns the constants.

isEmpty() does not answer the question those screens ask either. It is true only when all six fields, the id included, are null. Consider a vehicle with null make and model, color equal to DEFAULT_NOT_DEFINED_STRING, year -1 and registration equal to the placeholder. isEmpty() returns false, yet there is nothing to show. A vehicle with only an id set is likewise "not empty" for display purposes. I don't want to change isEmpty() itself. It is tied to equals and describes a different thing, the "all null" state that nullAllData() produces. Its doc says exactly that. So the new idea gets a method of its own.

My plan is a small, placeholder-aware layer that changes no stored state. Two static predicates sit right after the constants. isDefinedString is true for a string that is non-null, not blank after trimming, and not equal to DEFAULT_NOT_DEFINED_STRING. isDefinedYear is true for a year that is non-null and not equal to DEFAULT_NOT_DEFINED_YEAR. I give them different names and do not overload one isDefinedValue name on String and Integer. With overloading, a literal null argument would not compile as ambiguous, and the two rules differ anyway. The predicates are public static so a caller holding a loose value, for example from a form field, can use the same rule.

On top of these, each descriptive field gets an instance method placed right after its getter: hasDefinedMake, hasDefinedModel, hasDefinedColor, hasDefinedYear and hasDefinedRegistrationNo. Putting each next to its getter keeps the field's two questions, "what is it" and "is it real", side by side. The id gets no such method, because it is an identifier, not descriptive data. hasDefinedData() ORs the five together. It deliberately ignores the id and treats placeholders as missing. That makes it the complement the screens actually need, not of isEmpty().

Treating blank strings as undefined goes beyond what the callers check today. They only test null and the placeholder. I think it is the right rule for "holds real data": a registration number of "   " carries no information. The new methods are new, so no existing caller changes behaviour because of it. If a screen later moves to hasDefinedMake(), an empty make will no longer be shown as an empty line. That is the intent.

The second part is getDescription(). It builds one display line from the defined parts in a fixed order. Make and model come first, joined by a space, or whichever of the two is defined. Then color, then year, then registration number, with parts separated by ", ". A private static helper, appendDescriptionPart, adds the separator only between parts and ignores a null part. The string parts are trimmed so stray spaces from the form don't end up in the text. When nothing is defined, the method returns DEFAULT_NOT_DEFINED_STRING. That constant is read from a resource named as the default car description, so it is the natural fallback. It also means callers always get something displayable and never need a null check.

I considered putting the description into toString(), but that is the wrong place. toString() is the pretty-printed Gson dump and is useful for logging the raw state, placeholders included. It should keep showing exactly what the object holds.

Serialisation is the constraint I have to respect most. The same Gson mapping is used when VehicleRestApi sends the vehicle to the server. Gson serialises instance fields only, not methods, and skips static fields by default. All the additions are methods or static methods, so the JSON body sent by updateUserVehicle and the toString() output keep the same shape. equals and hashCode are untouched, and so are the update and diff methods. createFromVehicle, which User uses when setting a vehicle, still copies only non-null fields. The new methods only read.

Two comments need a touch so they stay true. The comment above the fields says null means "no value" for the update and diff methods. That is still right for them. But it should now also say that the form may store placeholders, and that the hasDefined methods treat those as missing too. The isEmpty() doc gains a sentence noting that placeholder values count as set there and pointing to hasDefinedData().

Take the mixed vehicle from above: make null, model DEFAULT_NOT_DEFINED_STRING, color "red", year -1, registration "". Today isEmpty() is false and there is no way to ask for a description. With the new methods, hasDefinedColor() is true and every other hasDefined method is false. hasDefinedData() is true, and getDescription() returns "red". For the fragment's all-placeholder diff vehicle (color, year and registration set to placeholders, the rest null), isEmpty() stays false. hasDefinedData() is false and getDescription() returns DEFAULT_NOT_DEFINED_STRING. A fully filled vehicle with make "A", model "B", color "blue", year 2004 and registration "XY 12" describes itself as "A B, blue, 2004, XY 12".

Edge cases worth pinning down in a test: a year of 0 is defined, since only -1 and null are excluded. A make that is defined while the model is the placeholder yields just the make, with no trailing space. An id alone does not make hasDefinedData() true. A string that merely contains the placeholder text plus extra characters counts as defined, because the comparison is exact equality. And nullAllData() followed by getDescription() returns the fallback. Because DEFAULT_NOT_DEFINED_STRING comes from App.getFromStrings during class initialisation, these tests probably need to run where the app's resources are available, as an instrumented test or with App's string lookup provided. A last check should serialise a vehicle before and after calling the new methods and confirm the JSON is identical.

Nothing outside this class has to change for the feature to work. The fragment and the driver panel can move to the new predicates later, one condition at a time, and keep their current behaviour for null and placeholder values.

@@ -27,8 +27,24 @@
 	public static final String DEFAULT_NOT_DEFINED_STRING = App.getFromStrings(R.string.title_default_car_description_info);
 	
 	/**
+	 * A text value counts as defined when it is not null, not blank and not equal to
+	 * DEFAULT_NOT_DEFINED_STRING, the placeholder that marks a cleared field.
+	 */
+	public static boolean isDefinedString(String value) {
+		return value != null && value.trim().length() > 0 && !value.equals(DEFAULT_NOT_DEFINED_STRING);
+	}
+	
+	/**
+	 * A year counts as defined when it is not null and not equal to DEFAULT_NOT_DEFINED_YEAR.
+	 */
+	public static boolean isDefinedYear(Integer year) {
+		return year != null && !year.equals(DEFAULT_NOT_DEFINED_YEAR);
+	}
+	
+	/**
 	 * Every field starts as null. The update and diff methods treat null as "no value" and skip
-	 * it.
+	 * it. The profile form may also store DEFAULT_NOT_DEFINED_STRING or DEFAULT_NOT_DEFINED_YEAR to
+	 * mark a cleared field; the hasDefined... methods treat those placeholders as "no value" too.
 	 */
 	private Integer mId = null;
 	private String mMake = null;
@@ -152,10 +168,57 @@
 	}
 	
 	/**
-	 * This is true only when all six fields, including the id, are null.
+	 * This is true only when all six fields, including the id, are null. Placeholder values count
+	 * as set here; see hasDefinedData() for a check that ignores them.
 	 */
 	public boolean isEmpty() {
 		return this.equals(new Vehicle());
+	}
+	
+	/**
+	 * Unlike isEmpty(), this ignores the id and treats blank and placeholder values as missing, so
+	 * a vehicle that holds only placeholders has no defined data.
+	 */
+	public boolean hasDefinedData() {
+		return hasDefinedMake() || hasDefinedModel() || hasDefinedColor()
+				|| hasDefinedYear() || hasDefinedRegistrationNo();
+	}
+	
+	/**
+	 * Builds a one-line description for display: make and model, then color, year and
+	 * registration number, separated by ", ". Parts that are not defined are left out. When no
+	 * part is defined, the result is DEFAULT_NOT_DEFINED_STRING.
+	 */
+	public String getDescription() {
+		StringBuilder description = new StringBuilder();
+		
+		String name = null;
+		if(hasDefinedMake() && hasDefinedModel())
+			name = mMake.trim() + " " + mModel.trim();
+		else if(hasDefinedMake())
+			name = mMake.trim();
+		else if(hasDefinedModel())
+			name = mModel.trim();
+		appendDescriptionPart(description, name);
+		
+		if(hasDefinedColor())
+			appendDescriptionPart(description, mColor.trim());
+		if(hasDefinedYear())
+			appendDescriptionPart(description, String.valueOf(mYear));
+		if(hasDefinedRegistrationNo())
+			appendDescriptionPart(description, mRegistrationNo.trim());
+		
+		if(description.length() == 0)
+			return DEFAULT_NOT_DEFINED_STRING;
+		return description.toString();
+	}
+	
+	private static void appendDescriptionPart(StringBuilder description, String part) {
+		if(part == null)
+			return;
+		if(description.length() > 0)
+			description.append(", ");
+		description.append(part);
 	}
 	
 	@Override
@@ -177,6 +240,10 @@
 	public String getMake() {
 		return mMake;
 	}
+	
+	public boolean hasDefinedMake() {
+		return isDefinedString(mMake);
+	}
 
 	public void setMake(String make) {
 		mMake = make;
@@ -185,6 +252,10 @@
 	public String getModel() {
 		return mModel;
 	}
+	
+	public boolean hasDefinedModel() {
+		return isDefinedString(mModel);
+	}
 
 	public void setModel(String model) {
 		mModel = model;
@@ -193,6 +264,10 @@
 	public String getColor() {
 		return mColor;
 	}
+	
+	public boolean hasDefinedColor() {
+		return isDefinedString(mColor);
+	}
 
 	public void setColor(String color) {
 		mColor = color;
@@ -201,6 +276,10 @@
 	public Integer getYear() {
 		return mYear;
 	}
+	
+	public boolean hasDefinedYear() {
+		return isDefinedYear(mYear);
+	}
 
 	public void setYear(Integer year) {
 		mYear = year;
@@ -208,6 +287,10 @@
 
 	public String getRegistrationNo() {
 		return mRegistrationNo;
+	}
+	
+	public boolean hasDefinedRegistrationNo() {
+		return isDefinedString(mRegistrationNo);
 	}
 
 	public void setRegistrationNo(String registrationNo) {
